The filler size used for every converted output record is fixed at zero inside the buffer writer, so a caller that needs a different filler width has to change this class. Callers should be able to choose the filler size when they set up the writer, and zero should stay the default. An invalid (negative) size should be refused before any record is written.

Today the filler width is a private final field initialised to zero and documented as the size in characters of the Filler record. Nothing outside the class can set it, and the class has no way to receive it. Its value is probably what the record converters get when each output line is built, so every line written to the buffer file always has a zero-width filler. A run whose output layout needs a filler therefore means editing the class itself.

I want the width chosen once, when the writer is built, and kept for the life of the object. The field stays final but loses its initialiser. A constructor that takes an int sets it, and the no-argument constructor delegates with zero, so `new GestoreDCMTemp()` in FileCmf37 still compiles and still gets zero. A getter lets callers and tests read the value back. The class comment gets a sentence saying zero is used unless another size is given at construction.

The code suggests two other ways to do this. A setter would need the field to become non-final, and it would let the width change between two writes, which would mix records of different layout in one buffer file. An extra parameter on writeRecordDCMTmp would change a signature that existing call sites use and would push the same risk onto every call. Fixing the width in the constructor avoids both problems and leaves the create, write and close methods untouched.

A negative width can never be a valid character count. I reject it in the constructor with an IllegalArgumentException that names the value. If it were accepted, it would probably only fail deep inside a record converter, after createDCMTemp has already truncated the buffer file, and the failure would be logged against some record number that has nothing to do with the cause. Zero stays legal, because it is today's behaviour. I add no upper bound, since nothing in these lines gives one. The dcmTempNomeFile initialiser still runs before the constructor body, so the buffer path is the same whichever constructor is used.

For example, the no-argument constructor gives getFillerDimension() equal to 0, and the records built from it get 0 exactly as now. `new GestoreDCMTemp(10)` gives 10, and that width is probably what each converter uses for its filler. `new GestoreDCMTemp(-1)` throws at construction with the message "Dimensione del Filler negativa: -1", and no file is opened. A test should check these three cases. It should also check that a writer built with the no-argument constructor still produces the same buffer content as before for a header record and a detail record.

@@ -20,14 +20,31 @@
 /**
  * Converts checked input records into output records and writes them to a fixed buffer file,
  * zallavo/cmf/bufferDcm.txt under the working directory. Call createDCMTemp first, then
- * writeRecordDCMTmp, then closeDCMTemp.
+ * writeRecordDCMTmp, then closeDCMTemp. The filler size handed to every output record is zero
+ * unless another size is given when the object is built.
  */
 public class GestoreDCMTemp {
 
     /**
      * Dimensione in caratteri del record Filler.
      */
-    private final int fillerDimension = 0;
+    private final int fillerDimension;
+
+    /**
+     * Crea il gestore con la dimensione del Filler di default (zero).
+     */
+    public GestoreDCMTemp() {
+        this(0);
+    }
+
+    /**
+     * Crea il gestore con la dimensione del Filler indicata, che vale per tutti i record scritti.
+     */
+    public GestoreDCMTemp(int fillerDimension) {
+        if (fillerDimension < 0)
+            throw new IllegalArgumentException("Dimensione del Filler negativa: " + fillerDimension);
+        this.fillerDimension = fillerDimension;
+    }
 
     /**
      * Nome del file del DCM.
@@ -122,4 +139,8 @@
         return dcmTempNomeFile;
     }
 
+    public int getFillerDimension() {
+        return fillerDimension;
+    }
+
 }
